Reply lines are always built with the fixed two-character Chinese reply marker between the two names. Screens that need a different wording, such as an English "reply to", cannot use the helper. The position of the second name is also tied to that marker's exact length. Callers should be able to pass their own marker and still have both names styled correctly. The existing reply call must keep producing exactly the text and spans it produces today.

Today `formatReplySpan` formats "%s 回复 %s: %s" and puts a `TextLinkSpan` over the first name at 0 to `preSpan`. It puts a second span over the replied-to name at `preSpan + 4`. That 4 is the width of the separator: a space, the two-character marker and another space. The comment above it says so. Because the marker is written into the format string and its width is hard-coded in the offset, nothing else can be put between the two names. If someone simply changed the literal, the second span would land on the wrong characters.

I want the marker to be a real input. The cleanest shape is a five-argument `formatReplySpan` that takes a `replyMarker`. It formats "%s %s %s: %s" with the marker as an argument and computes the start of the second name as `preSpan + marker.length() + 2`. The 2 stands for the single space on each side of the marker. The existing four-argument method keeps its signature and its PatchProxy guard, then delegates with the default marker. The caller in the comment-reply bean therefore compiles unchanged and gets the same string and the same spans. The default lives in a private `REPLY_MARKER` constant so the two methods share one spelling of it.

A global setter for the marker would also be possible, but it would make every reply line in the app depend on hidden mutable state. A per-call argument keeps the helper pure, like `formatNameSpan`. The new method follows the file's style with its own `PatchProxy.proxy` guard. It uses the next id, 5456, and its argument types are listed in the same `Class[]` form.

For the edge cases, a null or empty marker falls back to `REPLY_MARKER` via `TextUtils.isEmpty`. Otherwise an empty marker would give two adjacent spaces and a line that no longer reads as a reply. The first-name handling is untouched: with an empty `nickName`, `preSpan` stays 0. The `isEmpty` checks on both names still decide whether a span is set. The message part still gets no span. I keep the flag 33 as it is.

Some examples with the default marker. "Ann" replying to "Bo" gives "Ann 回复 Bo: hi" with spans 0 to 3 and 7 to 9, before and after the change, because 3 + 2 + 2 = 7. With an empty first name the second span starts at 4 in both versions. With the marker "reply to" the new code gives "Ann reply to Bo: hi". The marker is 8 characters, so the second span starts at 3 + 8 + 2 = 13 and ends at 15, which is exactly "Bo". The old code could not produce this line at all.

The comment above the offset arithmetic describes a fixed width of four, so it has to be rewritten in terms of the marker length, keeping the old examples and adding the custom one. The file header should mention the marker too. A test should pin down four things. The four-argument output must be identical to today's for "Ann"/"Bo" and for an empty first name. A multi-character custom marker must put the span exactly on the second name. A null or empty marker must fall back to the default text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build "name: message" lines and reply lines as styled text. Each non-empty
  * name is covered by a TextLinkSpan so it draws in that span's style; the message part gets no
- * span.
+ * span. Reply lines put a marker between the two names: the default one, or one the caller passes,
+ * and the second name's span follows the marker's length.
  */
 package com.lanrito.bantang.baselib.bigpicture;
 
@@ -15,6 +16,8 @@
 
 public class SpanTextBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String REPLY_MARKER = "回复";
 
     public static SpannableStringBuilder formatNameSpan(Context context, String nickName, String content) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, nickName, content}, null, changeQuickRedirect, true, 5454, new Class[]{Context.class, String.class, String.class}, SpannableStringBuilder.class);
@@ -38,18 +41,30 @@
         if (proxyResult.isSupported) {
             return (SpannableStringBuilder) proxyResult.result;
         }
-        String textFormat = String.format("%s 回复 %s: %s", nickName, replayName, replayName1);
+        return formatReplySpan(context, nickName, replayName, replayName1, REPLY_MARKER);
+    }
+
+    public static SpannableStringBuilder formatReplySpan(Context context, String nickName, String replayName, String content, String replyMarker) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, nickName, replayName, content, replyMarker}, null, changeQuickRedirect, true, 5456, new Class[]{Context.class, String.class, String.class, String.class, String.class}, SpannableStringBuilder.class);
+        if (proxyResult.isSupported) {
+            return (SpannableStringBuilder) proxyResult.result;
+        }
+        // A null or empty marker falls back to the default so the line still reads as a reply.
+        String marker = TextUtils.isEmpty(replyMarker) ? REPLY_MARKER : replyMarker;
+        String textFormat = String.format("%s %s %s: %s", nickName, marker, replayName, content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textFormat);
-        // The second name starts four characters past preSpan: a space, the two-character marker
-        // and another space. Example: "Ann" and "Bo" give spans 0 to 3 and 7 to 9; with an empty
-        // first name the second span starts at 4.
+        // The second name starts past preSpan by the marker length plus a space on each side.
+        // Example: "Ann" and "Bo" with the default two-character marker give spans 0 to 3 and 7
+        // to 9; with an empty first name the second span starts at 4. With the marker "reply to"
+        // the second span for "Ann" and "Bo" is 13 to 15.
         int preSpan = 0;
         if (!TextUtils.isEmpty(nickName)) {
             preSpan = nickName.length();
             spannableStringBuilder.setSpan(new TextLinkSpan(context, nickName), 0, preSpan, 33);
         }
         if (!TextUtils.isEmpty(replayName)) {
-            spannableStringBuilder.setSpan(new TextLinkSpan(context, replayName), preSpan + 4, preSpan + 4 + replayName.length(), 33);
+            int replyStart = preSpan + marker.length() + 2;
+            spannableStringBuilder.setSpan(new TextLinkSpan(context, replayName), replyStart, replyStart + replayName.length(), 33);
         }
         return spannableStringBuilder;
     }
